The filter screen tests cover only one pass through each control, so several behaviours the hotel list relies on are never checked. Nothing shows that instant booking can be switched off again, that a later pin move replaces an earlier one instead of mixing with it, that refresh also restores the default sort order, or that pressing done right after refresh hands the defaults back to the caller. Any of these could break without a test failing. The tests should cover these paths so that every control is checked in both directions and through both ways of leaving the screen.

Both tests reset the shared filter, build FilterActivity through Robolectric and read the results back from AppController.getSearchFilter(). The first moves the pins to 2 and 10 and checks 100,000 and 500,000. It clicks the discount switch twice, checking MAX_DISCOUNT and then MOST_SELLS, clicks instant booking once, then presses done and checks RESULT_OK and isFinishing. The second moves the pins to 4 and 6, switches instant booking on, presses refresh and checks the price defaults, instant booking off, and that the screen stays open.

That leaves gaps. Instant booking is only ever switched on. A switch that is wired to set true instead of toggling would pass every current check. The discount switch gets a two-click check, but instant booking does not.

The refresh test never moves the sort order away from its default, so it cannot show that refresh restores the order. A refresh handler that resets the prices and instant booking but forgets the order would pass. The comment in the first test says that turning the discount switch off falls back to most sells, so MOST_SELLS is the order the filter probably starts with. I turn the discount switch on before refresh and assert MOST_SELLS afterwards. I also update the comment above the setup, because it currently says only pins and instant booking move the filter away from the defaults.

Each test moves the pins only once, so nothing checks that a second onRangeChangeListener call replaces both prices. A listener that only widens the range, or updates only the pin that seems to have moved, would pass. I add a test that moves the pins to 2 and 10 and then to 4 and 6. With the stated step of 50,000, the first move gives 100,000 and 500,000 and the second must give 200,000 and 300,000. Under a widen-only bug the filter would stay at 100,000 and 500,000, so the two expected values tell the behaviours apart. The label strings stay equal to the pin numbers as in the existing calls, since the comment says prices do not come from them.

Done and refresh are tested separately but never together. The caller receives whatever is in the shared filter when done sets RESULT_OK. Refresh followed by done is how a user clears a filter, so I add a test for it. It moves the pins, switches on discount and instant booking, presses refresh and then done. It checks RESULT_OK, that the screen is finishing, and that min price, max price, instant booking and order are all at their defaults. This confirms that refresh changes the filter itself, not just the widgets, and that done does not rewrite it from stale state.

In the first test I extend the instant booking check. A second click must give false and a third true, so the filter is back to instant booking on before done is pressed. The done assertions that follow still hold. Ending on true also keeps the test's original meaning, which is that done keeps a non-default filter.

I considered one more test that builds the activity twice to check that the filter persists between screens. The header says the filter outlives any single activity, but I would have to assume how FilterActivity sets up its controls from an existing filter. That needs checking against the activity first, so I leave it out. Everything I add uses only calls the file already makes: performClick on the same ids, onRangeChangeListener with a null bar, the SearchFilter constants and getters, and the Robolectric shadow result code.

For edge cases, each new test starts with AppController.resetSearchFilter(), as the header requires. Without it, the instant booking toggles in one test would flip the starting state of the next and make the order of the tests matter. The expected 200,000 and 300,000 follow directly from the 50,000 step the file already relies on. For refresh I compare against SearchFilter.MIN_PRICE and MAX_PRICE rather than numbers, as the current test does, so the new checks stay correct if those defaults change.

Finally, the header comment describes each test, so I extend it to mention the toggles both ways, the repeated pin move and refresh followed by done. No existing assertion is dropped or loosened. The existing tests gain checks but keep their names.

@@ -3,7 +3,9 @@
  * the screen writes as each control changes. Each test resets that filter first, because it
  * outlives any single activity and would otherwise carry one test's choices into the next. The
  * first test moves the price pins, toggles the discount order and instant booking, then presses
- * done. The second makes changes and presses refresh, expecting the defaults back.
+ * done. The second makes changes and presses refresh, expecting the defaults back, sort order
+ * included. Further tests check that instant booking switches off again, that a later pin move
+ * replaces an earlier one, and that refresh followed by done hands the defaults to the caller.
  */
 package com.valravel.valravel.old;
 
@@ -54,6 +56,12 @@
 
         activity.findViewById(R.id.activity_filter_switch_available).performClick();
         assertTrue(AppController.getSearchFilter().needToSowJustInstantBookings());
+        // Instant booking toggles like the discount switch: a second click turns it off and a
+        // third brings it back before done.
+        activity.findViewById(R.id.activity_filter_switch_available).performClick();
+        assertFalse(AppController.getSearchFilter().needToSowJustInstantBookings());
+        activity.findViewById(R.id.activity_filter_switch_available).performClick();
+        assertTrue(AppController.getSearchFilter().needToSowJustInstantBookings());
 
         // Done keeps the written filter, sets RESULT_OK for the caller and finishes the screen.
         activity.findViewById(R.id.activity_filter_img_done).performClick();
@@ -65,9 +73,10 @@
     public void refreshPutsTheDefaultsBack() {
         AppController.resetSearchFilter();
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        // Pins 4 and 6 and instant booking move the filter away from every default before refresh
-        // is pressed.
+        // Pins 4 and 6, the discount order and instant booking move the filter away from every
+        // default before refresh is pressed.
         activity.onRangeChangeListener(null, 4, 6, "4", "6");
+        activity.findViewById(R.id.activity_filter_switch_top_discount).performClick();
         activity.findViewById(R.id.activity_filter_switch_available).performClick();
 
         // Refresh restores the SearchFilter defaults in place, and unlike done it leaves the
@@ -77,6 +86,42 @@
         assertEquals(SearchFilter.MIN_PRICE, AppController.getSearchFilter().getMinPrice());
         assertEquals(SearchFilter.MAX_PRICE, AppController.getSearchFilter().getMaxPrice());
         assertFalse(AppController.getSearchFilter().needToSowJustInstantBookings());
+        assertEquals(SearchFilter.OrderByTypes.MOST_SELLS, AppController.getSearchFilter().getOrderByType());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void laterPinMoveReplacesTheEarlierOne() {
+        AppController.resetSearchFilter();
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+
+        // The second move narrows the range, so both prices must follow it rather than keep the
+        // wider values from the first move.
+        activity.onRangeChangeListener(null, 2, 10, "2", "10");
+        activity.onRangeChangeListener(null, 4, 6, "4", "6");
+
+        assertEquals(200000, AppController.getSearchFilter().getMinPrice());
+        assertEquals(300000, AppController.getSearchFilter().getMaxPrice());
+    }
+
+    @Test
+    public void refreshThenDoneReturnsTheDefaults() {
+        AppController.resetSearchFilter();
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        activity.onRangeChangeListener(null, 4, 6, "4", "6");
+        activity.findViewById(R.id.activity_filter_switch_top_discount).performClick();
+        activity.findViewById(R.id.activity_filter_switch_available).performClick();
+
+        // Clearing the filter and leaving with done must hand the caller the defaults, not the
+        // choices made before refresh.
+        activity.findViewById(R.id.activity_filter_img_refresh).performClick();
+        activity.findViewById(R.id.activity_filter_img_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(SearchFilter.MIN_PRICE, AppController.getSearchFilter().getMinPrice());
+        assertEquals(SearchFilter.MAX_PRICE, AppController.getSearchFilter().getMaxPrice());
+        assertFalse(AppController.getSearchFilter().needToSowJustInstantBookings());
+        assertEquals(SearchFilter.OrderByTypes.MOST_SELLS, AppController.getSearchFilter().getOrderByType());
+    }
 }
